An element draws a selection frame with four corner handles, but it offers no way to ask which handle, if any, lies under a touch point, or whether a point lies inside the box at all. The handle rectangles are only worked out inside draw, so between draws they are stale or hold loaded values. The editor needs a reliable hit test for dragging handles to resize, with a touch area big enough for a fingertip. On small boxes the nearest corner should win. It also needs a plain box hit test. Nothing else about drawing or the stored fields may change.

Today draw() returns early for an unselected element. Otherwise it computes a half size hs of one millimetre through utility.MM2Px(1f) and fills sixteen public fields, LtSelectRectLeft through LbSelectRectBottom, with a square around each corner of the box. Then it paints the frame and the four filled squares. Those fields are the only record of where the handles are. They are refreshed only as a side effect of painting a selected element. The XML loader also writes them from saved data, so between a load or a move and the next draw they can describe a place the box no longer has.

The file has no way to turn a touch into a handle. Code that wants to start a resize probably compares the touch point with those fields by hand, in a fixed order. That inherits the staleness. It also inherits the size: a handle two millimetres square is hard to hit with a finger. The file has no plain box hit test either, so "did the user tap this element" has to be rebuilt from RectLeft, RectTop, RectRight and RectBottom wherever it is needed.

First I want the handle geometry in one place. I take the sixteen assignments out of draw() into a public updateHandles(), which computes exactly the same values from the same hs. draw() keeps its isselected check and then calls it, so painting is unchanged pixel for pixel. Callers, and the new hit test, can refresh the fields without painting. The field names stay as they are, including the odd LbelectRectTop and LbelectRectRight, because the loader and the history screen assign them by those names. I add a one-line comment above the group saying that updateHandles() sets them.

Then I add hitHandle(x, y). It returns 1 for top left, 2 for top right, 3 for bottom right, 4 for bottom left and 0 for none, the same clockwise order in which draw() paints the squares. An unselected element returns 0, because it shows no handles. Otherwise it calls updateHandles(), so the answer always matches the current box and not whatever the fields held before. Each handle is tested with an extra millimetre of padding on every side, so the reach around a corner becomes two millimetres in each direction instead of one.

I return plain ints rather than adding public constants. The class comment says the public fields are the XML tags of an element. A public static field could end up in whatever walks those fields to write a label, and I must not change the stored format. Methods carry no such risk, and the meaning of the numbers is spelled out in the method's comment.

Padding brings a new problem. On a small box the padded squares overlap, and a first-match scan in the order Lt, Rt, Rb, Lb would always favour the top left. So a small helper, handleDistance, returns -1 when the point is outside a padded handle, and otherwise the squared distance from the point to the handle's centre. For the corner handles that centre is the corner itself. hitHandle takes the smallest distance among the handles that are in reach. On a tie the lower number wins, because the comparison is strict.

An example, taking MM2Px(1f) as 8 pixels for round numbers: the box runs from 100, 100 to 120, 110 and the touch is at 112, 104. Every padded handle spans 16 pixels to each side of its corner, so all four are in reach. The squared distances are 144 + 16 = 160 to the top left, 64 + 16 = 80 to the top right, 64 + 36 = 100 to the bottom right and 144 + 36 = 180 to the bottom left. hitHandle returns 2, the corner the finger is actually nearest. An order-based check against the padded squares would have said top left. With the same box, a touch at 150, 150 is 30 pixels right of and 40 pixels below the bottom right corner, outside every padded square, so the result is 0.

For the box itself I add contains(x, y), edges included. It uses Math.min and Math.max of the left/right and top/bottom pairs rather than assuming RectLeft is less than RectRight. While a resize drags a corner past the opposite one, the rectangle can probably be inverted for a moment, and a tap should still land. For the box above, 110, 105 is inside, 100, 110 is inside because it sits on the corner, and 121, 105 is outside.

I considered testing only the raw handle fields, without refreshing them, so that hitHandle would have no side effects. But the reason for the feature is that those fields go stale. Writing the same values draw() would write anyway harms nothing. I also considered tying the result to zoomdirect, which sounds like a resize direction. I do not know what values the rest of the program gives it, so I leave it alone and let callers map the returned number as they see fit.

What stays the same: draw() paints the same frame and squares at the same coordinates, and the handle fields hold the same values after a draw. setBox, drawRender, reset, RWidth and RHeight are untouched. No public field is added, renamed or retyped, so loading and saving labels is unaffected.

A test should pin down several things. hitHandle on an unselected element is 0 anywhere, even exactly on a corner. Each corner of a large selected box gives its own number, both exactly on the corner and just inside the padded reach. A point just beyond the reach gives 0. On a box smaller than the padded handles, a point near one corner picks that corner and not the first in order. After the box is moved, a hit at the new corner works without an intervening draw. The test should also cover contains for an inverted rectangle, and confirm that the handle fields after updateHandles() equal those after draw() on a selected element.

@@ -49,6 +49,7 @@
 	public int encoding = 0;
 	public int errorCorrectionLevel = 0;
 	public int blankSpaceWidth = 0;
+	// Corner handles of the selection box, each two millimetres square; updateHandles() sets them.
 	public float LtSelectRectLeft;
 	public float LtSelectRectTop;
 	public float LtSelectRectRight;
@@ -78,6 +79,22 @@
 	public void draw(Canvas canvas) {
 		if (!isselected)
 			return;
+		updateHandles();
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLUE);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1f);
+		canvas.drawRect(RectLeft, RectTop, RectRight, RectBottom, paint);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(LtSelectRectLeft, LtSelectRectTop, LtSelectRectRight, LtSelectRectBottom, paint);
+		canvas.drawRect(RtSelectRectLeft, RtSelectRectTop, RtSelectRectRight, RtSelectRectBottom, paint);
+		canvas.drawRect(RbSelectRectLeft, RbSelectRectTop, RbSelectRectRight, RbSelectRectBottom, paint);
+		canvas.drawRect(LbSelectRectLeft, LbelectRectTop, LbelectRectRight, LbSelectRectBottom, paint);
+	}
+
+	/** Places the four corner handles around the corners of the box, one millimetre to each side. */
+	public void updateHandles() {
 		float hs = utility.MM2Px(1f);
 		LtSelectRectLeft = RectLeft - hs;
 		LtSelectRectTop = RectTop - hs;
@@ -95,17 +112,6 @@
 		LbelectRectTop = RectBottom - hs;
 		LbelectRectRight = RectLeft + hs;
 		LbSelectRectBottom = RectBottom + hs;
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.BLUE);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1f);
-		canvas.drawRect(RectLeft, RectTop, RectRight, RectBottom, paint);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(LtSelectRectLeft, LtSelectRectTop, LtSelectRectRight, LtSelectRectBottom, paint);
-		canvas.drawRect(RtSelectRectLeft, RtSelectRectTop, RtSelectRectRight, RtSelectRectBottom, paint);
-		canvas.drawRect(RbSelectRectLeft, RbSelectRectTop, RbSelectRectRight, RbSelectRectBottom, paint);
-		canvas.drawRect(LbSelectRectLeft, LbelectRectTop, LbelectRectRight, LbSelectRectBottom, paint);
 	}
 
 	/** Places the box at x, y with the size w x h, which is also the size rendered. */
@@ -174,4 +180,43 @@
 	public float RHeight() {
 		return RectBottom - RectTop;
 	}
+
+	/**
+	 * Tells which corner handle of a selected element lies under x, y: 1 top left, 2 top right,
+	 * 3 bottom right, 4 bottom left, 0 none. Each handle reaches one millimetre further to each side
+	 * so that a fingertip can catch it; where reaches overlap the nearest corner wins. An unselected
+	 * element has no handles.
+	 */
+	public int hitHandle(float x, float y) {
+		if (!isselected)
+			return 0;
+		updateHandles();
+		float pad = utility.MM2Px(1f);
+		float[] d = {
+				handleDistance(x, y, LtSelectRectLeft, LtSelectRectTop, LtSelectRectRight, LtSelectRectBottom, pad),
+				handleDistance(x, y, RtSelectRectLeft, RtSelectRectTop, RtSelectRectRight, RtSelectRectBottom, pad),
+				handleDistance(x, y, RbSelectRectLeft, RbSelectRectTop, RbSelectRectRight, RbSelectRectBottom, pad),
+				handleDistance(x, y, LbSelectRectLeft, LbelectRectTop, LbelectRectRight, LbSelectRectBottom, pad) };
+		int best = 0;
+		for (int i = 0; i < d.length; i++) {
+			if (d[i] >= 0 && (best == 0 || d[i] < d[best - 1]))
+				best = i + 1;
+		}
+		return best;
+	}
+
+	/** Squared distance from x, y to the centre of a handle, or -1 when x, y is more than pad outside it. */
+	private static float handleDistance(float x, float y, float l, float t, float r, float b, float pad) {
+		if (x < l - pad || x > r + pad || y < t - pad || y > b + pad)
+			return -1f;
+		float dx = x - (l + r) / 2f;
+		float dy = y - (t + b) / 2f;
+		return dx * dx + dy * dy;
+	}
+
+	/** Whether x, y lies inside the box, edges included, whichever way round its corners are. */
+	public boolean contains(float x, float y) {
+		return x >= Math.min(RectLeft, RectRight) && x <= Math.max(RectLeft, RectRight)
+				&& y >= Math.min(RectTop, RectBottom) && y <= Math.max(RectTop, RectBottom);
+	}
 }
